Every way the folder-invite flow can end repeats the same two cleanup calls: releasing the handler and completing its queue entry. The five copies can drift apart and break the promise that both run exactly once. Ending the flow should be written once and shared by every path.

Today the flow can end in five places. There are the non-425 branch of `onError` and the `onSuccess` of the folder-join task, the `onError` and `onSuccess` of the decision task, and the `else` branch in `loadFolderId` when no folder id is stored. Each one writes `App.taskHolder.release(...)` followed by `App.queueManager.complete(queueId)`. The handler is referenced as `FolderInviteHandler.this` inside the anonymous tasks and as plain `this` in `loadFolderId`. The pair has to stay identical everywhere. Anyone adding a new ending, or changing how cleanup works, has to find every copy.

I'll add one private method on the handler that does both calls, and have every ending call it. The alternative would be to merge the two `ServerTask` subclasses into a shared base with common callbacks. That would couple the 425 dialog logic to the decision request and blur the two steps, which only share cleanup. A single cleanup method is the smallest change that removes the repetition. I'm naming it `finishInvite` rather than something generic like `finish`. The anonymous subclasses extend `ServerTask`, which probably has its own lifecycle methods, and a bare `finish` could be shadowed inside them. Inside the helper, `this` is the handler, so the same object is released as before.

Behaviour has to stay exactly the same. Take a join attempt that fails with code 500. It currently releases and completes in the `else` branch, and afterwards it calls the helper, which does the same two calls in the same order. A 425 still posts the dialog and ends nothing yet. When no folder id is stored, `folderId` is null and the entry still completes without any server call. After a successful join, the `NOTIFY_DESIGN_SURVEY_MANUAL_REFRESH` broadcast still goes out before cleanup, because the helper call sits where the pair sat. Callers only construct the handler and call `start()`, so nothing they see changes.

A test should cover each ending: missing folder id, non-425 error, join success, and decision error and success. In every case it should check that release and complete each happen once for the right queue id, and that a 425 triggers neither until a choice is sent.

@@ -68,16 +68,14 @@
                         }
                     });
                 } else {
-                    App.taskHolder.release(FolderInviteHandler.this);
-                    App.queueManager.complete(queueId);
+                    finishInvite();
                 }
 
             }
 
             @Override
             public void onSuccess(Map<String, Object> result, Context context, Fragment fragment) {
-                App.taskHolder.release(FolderInviteHandler.this);
-                App.queueManager.complete(queueId);
+                finishInvite();
             }
         };
         pendingTask.execute();
@@ -95,8 +93,7 @@
             @Override
             public void onError(TaskResult result, Context context, Fragment fragment) {
                 // A failure still ends the invite; no retry or message happens here.
-                App.taskHolder.release(FolderInviteHandler.this);
-                App.queueManager.complete(queueId);
+                finishInvite();
             }
 
             @Override
@@ -111,8 +108,7 @@
                     intent.putExtras(bundle);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(FolderInviteHandler.this.context).sendBroadcast(intent);
                 }
-                App.taskHolder.release(FolderInviteHandler.this);
-                App.queueManager.complete(queueId);
+                finishInvite();
             }
         };
         pendingTask.execute();
@@ -129,9 +125,17 @@
         if (null != folderId) {
             sendFolderJoin(folderId);
         } else {
-            App.taskHolder.release(this);
-            App.queueManager.complete(queueId);
+            finishInvite();
         }
+    }
+
+    /**
+     * Ends the flow: releases this handler and completes its queue entry. Every end of the flow
+     * calls this exactly once.
+     */
+    private void finishInvite() {
+        App.taskHolder.release(this);
+        App.queueManager.complete(queueId);
     }
 
     /**
